The repayment-record response model only hands back the raw list of records. Screens that show repayment history often need the total amount across the records, or just the records in one review state as given by the jkcheck flag, together with their total. Today every screen has to loop over the list itself, repeat the null handling and add up the doubles on its own. The model should answer these questions itself: the records with a given jkcheck value, the overall total of jkmoney, and the total for one jkcheck value. Existing getters and the parsed data must stay as they are.

Today the outer class is a plain holder for a parsed response. It has an int status and a List of DataBean records exposed through getMsg and setMsg. Each DataBean carries, among other fields, a double jkmoney and an int jkcheck flag. The outer class knows nothing about these fields. Any question about the set of records as a whole has to be answered by whoever holds the list. The activity that uses this model parses the response into an HKJLInfo, checks getMsg().size(), and passes the list straight to an adapter. So any summary line, such as a total repaid or a count in one review state, would need its own loop in that activity or in the next screen that wants it.

The need comes from the model's own job. The records share a money field and a state flag, and the natural summaries over them are a filter by that flag and a sum of that money. Both depend only on data this class already holds. That makes the class the right home for them, not each caller.

I plan three public methods on the outer class. One returns a fresh list of the records whose jkcheck equals a given int, kept in their original order. One sums jkmoney over every record. An overload sums jkmoney over only the records matching a given jkcheck value. The overload reuses the filtering method, so the match rule lives in one place. I return a new ArrayList instead of a view or the stored list. Callers can then sort or trim the result without touching msg, which stays what getMsg returns. That needs an import of java.util.ArrayList next to the existing List import.

I considered putting a per-record helper on DataBean and leaving the aggregation to callers. That would still leave every caller writing the loop, which is the awkwardness I want to remove. I also considered caching the totals in fields. That would add serialized state to a Serializable class and to the JSON-backed shape, and it could go stale after setMsg. So I keep the methods stateless and add no fields. The parsed data and the serialized form stay exactly as they are.

On edge cases: msg is null until setMsg runs, as its comment says. For a summary, an absent list means "no records", so the filter returns an empty list and both totals return 0. Null entries inside the list are skipped and neither matched nor summed. The jkcheck comparison is an exact int equality. The totals are plain double sums taken in list order, so callers that display money should still round or format as they do today. The comment on msg currently tells callers to check for null before iterating. That stays true for getMsg, and I extend it to say the new helpers treat null as empty. I also extend the class header comment to mention the summaries.

For examples, take two records. The first has jkmoney 1000.5 and jkcheck 1; the second has jkmoney 200.0 and jkcheck 0. Today the only answer the class gives is the two-element list from getMsg. With the new methods, the overall total is 1200.5, the total for jkcheck 1 is 1000.5, the total for jkcheck 0 is 200.0, and filtering by 1 yields a one-element list holding the first record. With msg never set, getMsg still returns null as before, while the filter gives an empty list and both totals give 0.0.

Nothing existing changes behaviour. getStatus, getMsg, setMsg and every DataBean accessor keep their bodies. The activity's size check and the adapter construction still receive the same list object. Since no field is added or renamed, the JSON mapping and the Serializable form are untouched.

A test should pin down several things. The filter must preserve order, return a new list each time, and leave msg unmodified when the result is changed. It must skip null entries and handle a null msg. The overall total must equal the sum of all jkmoney values. The per-flag total must equal the sum over exactly the filtered records, including 0 when no record matches the requested jkcheck value.

@@ -2,11 +2,13 @@
  * Holds a response made of an int status and a list of DataBean records, each carrying text
  * fields, int counts and flags, a double jkmoney and two long date values. Both classes implement
  * Serializable, and DataBean is static, so records exist without an outer instance and can travel
- * inside the outer object's list.
+ * inside the outer object's list. The outer class can also pick out the records with a given
+ * jkcheck value and total their jkmoney, overall or per jkcheck value.
  */
 package com.renrodex.zjgj.module.newmodule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HKJLInfo implements Serializable {
@@ -17,7 +19,8 @@
     private int status;
     /**
      * Null until setMsg is called; getMsg returns the stored list itself rather than a copy, so
-     * callers should check for null before iterating.
+     * callers should check for null before iterating. The summary methods below treat a null list
+     * as empty.
      */
     private List<DataBean> msg;
 
@@ -35,6 +38,50 @@
 
     public void setMsg(List<DataBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose jkcheck equals the
+     * given value. A null msg or null entries yield no records; the stored list is not changed.
+     */
+    public List<DataBean> getMsgByJkcheck(int jkcheck) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (msg == null) {
+            return result;
+        }
+        for (DataBean item : msg) {
+            if (item != null && item.getJkcheck() == jkcheck) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums jkmoney over every record in msg; 0 when msg is null or empty.
+     */
+    public double getTotalJkmoney() {
+        double total = 0;
+        if (msg == null) {
+            return total;
+        }
+        for (DataBean item : msg) {
+            if (item != null) {
+                total += item.getJkmoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums jkmoney over the records whose jkcheck equals the given value; 0 when none match.
+     */
+    public double getTotalJkmoney(int jkcheck) {
+        double total = 0;
+        for (DataBean item : getMsgByJkcheck(jkcheck)) {
+            total += item.getJkmoney();
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
